The browser, Extended Platform and Data Size settings on the OSA 5.0 app and authentication pages are selected with form element numbers written directly into two long methods. A subclass for a device whose pages number these fields differently has to copy both methods whole, including the N2 browser branch. That copy could drift from the endpoint getters, which must stay matched to the chosen browser. Subclasses should be able to supply just the element numbers and still reuse the shared selection logic. The OSA 5.0 behaviour itself must stay exactly as it is.

Today `selectSettingsForApp` and `selectSettingsForAuthentication` each do the same three things on a different page. Each picks 'HTML Browser n2.0' (value "1") or 'HTML Browser 3.5' (value "0") depending on `options.isEnableN2Browser()`. Each unticks 'Extended Platform'. Each sets 'Data Size' to 'Wide-SVGA' (value "1"). The only difference between them is the element numbers. The app page uses `ggt_select(14)`, `ggt_checkbox(6)`/`ggtChkId6` and `ggt_select(15)`. The authentication page uses `ggt_select(61)`, `ggt_checkbox(44)`/`ggtChkId44` and `ggt_select(62)`. The only record of that pairing is a comment.

`Osa5Dot5Navigator` extends this class and already overrides `enableAuthenticationServer1` and `disableIcCardImpl`. That is probably because its pages use other element numbers or need extra steps. Any variant whose settings pages number these three fields differently has only one option today: override both settings methods and reproduce the N2 branching. The comments here stress that the browser choice and the N2 endpoint getters must agree through the same flag. A copied branch is the kind of place where that agreement quietly breaks.

What I want is a small extension point. It should cover only the numbers, not the behaviour. I will add six protected getters, one per field and page: `getAppBrowserSelectElement`, `getAppExtendedPlatformElement`, `getAppDataSizeSelectElement` and their three `getAuthentication...` counterparts. They return 14, 6, 15, 61, 44 and 62. Both settings methods will then call one private helper, `selectBrowserPlatformAndDataSize`, passing the three numbers for their page. The helper builds `"ggt_select(" + n + ")"`, `"ggt_checkbox(" + n + ")"` and `"ggtChkId" + n` and makes the same three browser calls as today.

The helper is private on purpose. Subclasses should change where the settings live, not whether the N2 decision is taken from `isEnableN2Browser`. That keeps the browser selection tied to the same flag the endpoint getters read. The "1"/"0" comment moves into the helper, because the helper is now where the branch lives.

I also considered letting subclasses pass whole element names as strings. The existing code always pairs `ggt_checkbox(n)` with `ggtChkId` plus the same n: 6 with 6, 44 with 44, and also 2 and 92 elsewhere in this class. A single int per checkbox therefore expresses the real constraint, and the name and id cannot get out of step. A second option was one getter returning an array of three numbers per page. That would be positional and easy to misorder, so separate named getters read better.

Behaviour for `Osa5Navigator` must not change in any observable way. Take the app page with N2 enabled. Today the calls are `makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser n2.0'", "ggt_select(14)", "1")`, then `findInvisibleCheckboxByNameAndToggle("Disabling 'Extended Platform'", "ggt_checkbox(6)", "ggtChkId6", false)`, then `makeSelectBoxSelection("Setting 'Data Size' to 'Wide-SVGA'", "ggt_select(15)", "1")`. With the helper and the default getters, the strings are built from 14, 6 and 15 and come out character for character the same, with the same log texts, values and order. The authentication page with N2 disabled today produces `ggt_select(61)` with "0", `ggt_checkbox(44)`/`ggtChkId44`, and `ggt_select(62)` with "1". The new code produces exactly that.

For a subclass that overrides only `getAuthenticationBrowserSelectElement` to return, say, 70, the authentication page would select `ggt_select(70)`. The checkbox and data size would stay at 44 and 62, and the app page would be untouched. No existing subclass overrides the new getters, so `Osa5Dot5Navigator` gets the same numbers it gets now.

Some comments have to follow. The comment in `selectSettingsForApp` that lists elements 14, 6 and 15 against 61, 44 and 62 becomes false once those numbers leave the method. The getters' javadocs carry that information instead. The class javadoc gains a sentence saying subclasses can override the element number getters rather than the settings methods. The endpoint comment about the flag not changing between the settings step and the endpoint lookups stays true as it stands.

The edge cases are small. The getters return plain ints, so there is no null to handle. A subclass returning a number with no matching element on the page fails in the browser lookup, just as a mistyped literal would today. Because the getters are protected, their names become part of the subclass contract. I chose names that state the page and the field so they are unlikely to collide with superclass members. That still has to be checked against `AbstractBrowserNavigator`, which probably has no methods with these names.

A test should drive both settings methods against a recording stand-in for the browser, with `isEnableN2Browser` both true and false. It should assert the exact element names, values and descriptions for both pages, pinning 14/6/15 and 61/44/62 and the "1"/"0" browser values. A second case should use a subclass that overrides one getter and assert that only that element name changes while the rest stay at their defaults.

@@ -7,6 +7,9 @@
 
 /**
  * Navigator for OSA 5.0 devices.
+ * <p>
+ * Subclasses for devices whose settings pages number the browser, extended platform and data size
+ * fields differently can override the element number getters rather than the settings methods.
  */
 public class Osa5Navigator extends AbstractBrowserNavigator {
     // URL for ic card settings page.
@@ -87,6 +90,36 @@
         return true;
     }
 
+    /** @return the 'Browser' select element number on the app page, used as ggt_select(n). */
+    protected int getAppBrowserSelectElement() {
+        return 14;
+    }
+
+    /** @return the 'Extended Platform' checkbox number on the app page, used as ggt_checkbox(n). */
+    protected int getAppExtendedPlatformElement() {
+        return 6;
+    }
+
+    /** @return the 'Data Size' select element number on the app page, used as ggt_select(n). */
+    protected int getAppDataSizeSelectElement() {
+        return 15;
+    }
+
+    /** @return the 'Browser' select element number on the authentication page. */
+    protected int getAuthenticationBrowserSelectElement() {
+        return 61;
+    }
+
+    /** @return the 'Extended Platform' checkbox number on the authentication page. */
+    protected int getAuthenticationExtendedPlatformElement() {
+        return 44;
+    }
+
+    /** @return the 'Data Size' select element number on the authentication page. */
+    protected int getAuthenticationDataSizeSelectElement() {
+        return 62;
+    }
+
     /**
      * Enables 'Set Authentication Server (Server 1)'.
      */
@@ -111,21 +144,9 @@
      */
     @Override
     protected void selectSettingsForApp() {
-        // Select the browser. There are two versions, depending on if
-        // N2.0 is enabled on the device
-        if (options.isEnableN2Browser()) {
-            // Value "1" is 'HTML Browser n2.0' and "0" is 'HTML Browser 3.5'. The same
-            // isEnableN2Browser flag also picks the N2 endpoints below, so the browser and the
-            // endpoints stay matched.
-            browser.makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser n2.0'", "ggt_select(14)", "1");
-        } else {
-            browser.makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser 3.5'", "ggt_select(14)", "0");
-        }
-        // The app page uses elements 14, 6 and 15. The authentication page below sets the same
-        // three settings through elements 61, 44 and 62.
-        browser.findInvisibleCheckboxByNameAndToggle("Disabling 'Extended Platform'", "ggt_checkbox(6)", "ggtChkId6",
-                false);
-        browser.makeSelectBoxSelection("Setting 'Data Size' to 'Wide-SVGA'", "ggt_select(15)", "1");
+        // Select the browser, extended platform and data size on the app page.
+        selectBrowserPlatformAndDataSize(getAppBrowserSelectElement(), getAppExtendedPlatformElement(),
+                getAppDataSizeSelectElement());
     }
 
     /**
@@ -133,14 +154,8 @@
      */
     @Override
     protected void selectSettingsForAuthentication() {
-        if (options.isEnableN2Browser()) {
-            browser.makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser n2.0'", "ggt_select(61)", "1");
-        } else {
-            browser.makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser 3.5'", "ggt_select(61)", "0");
-        }
-        browser.findInvisibleCheckboxByNameAndToggle("Disabling 'Extended Platform'", "ggt_checkbox(44)", "ggtChkId44",
-                false);
-        browser.makeSelectBoxSelection("Setting 'Data Size' to 'Wide-SVGA'", "ggt_select(62)", "1");
+        selectBrowserPlatformAndDataSize(getAuthenticationBrowserSelectElement(),
+                getAuthenticationExtendedPlatformElement(), getAuthenticationDataSizeSelectElement());
     }
 
     /**
@@ -228,4 +243,25 @@
         BrowserNavigatorUtils.clickSubmitButton(browser);
     }
 
+    /**
+     * Selects the browser, disables extended platform and sets the data size using the given form
+     * element numbers.
+     */
+    private void selectBrowserPlatformAndDataSize(final int browserSelect, final int extendedPlatformCheckbox,
+            final int dataSizeSelect) {
+        // Value "1" is 'HTML Browser n2.0' and "0" is 'HTML Browser 3.5'. The same
+        // isEnableN2Browser flag also picks the N2 endpoints, so the browser and the
+        // endpoints stay matched.
+        final String browserSelectName = "ggt_select(" + browserSelect + ")";
+        if (options.isEnableN2Browser()) {
+            browser.makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser n2.0'", browserSelectName, "1");
+        } else {
+            browser.makeSelectBoxSelection("Setting 'Browser' to 'HTML Browser 3.5'", browserSelectName, "0");
+        }
+        browser.findInvisibleCheckboxByNameAndToggle("Disabling 'Extended Platform'",
+                "ggt_checkbox(" + extendedPlatformCheckbox + ")", "ggtChkId" + extendedPlatformCheckbox, false);
+        browser.makeSelectBoxSelection("Setting 'Data Size' to 'Wide-SVGA'", "ggt_select(" + dataSizeSelect + ")",
+                "1");
+    }
+
 }
